The storage pool table always shows all of its columns in one fixed order. A screen that only needs a few of them, say pool name and available space, has no way to ask for less. Let code in this package build the table model with a chosen set of the existing columns, in a chosen order, with headers and cells agreeing. A value that is not a known column should be refused with an IllegalArgumentException at construction. Callers should also be able to ask where a given column ended up. Models built as today must look exactly the same.

Today the one constructor stores the pool source, assigns COL_NAMES straight to the inherited columnNames, and takes rowCount from the size of the pool list. The cell method then switches on the col argument directly. Those two facts together mean that a table position and a column identity are the same number, and nothing lets a caller separate them. Whoever wants a narrower table has to take the whole set.

The obvious shortcut would be to let a caller replace the headers alone, but that gives a wrong table. Suppose a caller wants the columns numbered 0 and 4. With two headers in place, a request for position 1 would still reach the switch as 1, so the cell under the second header would carry the attribute that belongs to column 1. Headers and cells therefore have to be derived from the same piece of information, and that is what the model is missing.

So I give the model an array that holds, for each table position, the COLUMN_ constant shown there. The constructor builds the headers from it and the cell method reads through it before switching. For the array holding 0 and 4, the headers become COL_NAMES[0] and COL_NAMES[4], and a request for position 1 switches on 4. The individual cases stay as they are, since they keep working on the constants and never learn about positions.

I consider a set of on/off options for groups of columns, such as one for tiers and one for encryption, and decide against it. Each option would fix a grouping in advance and none would address order. The constants are already public, so an array of them is a vocabulary callers can use without learning anything new, and it expresses both selection and order.

The one-argument constructor must go on giving what it gives now, because StoragePoolListPanel builds its model that way. I make it delegate with an array that maps every position to itself, sized from COL_NAMES. Position 4 then reads 4 and carries COL_NAMES[4], just as it does at present. The only difference is that columnNames refers to a fresh array with the same labels in the same order, not to COL_NAMES itself. Having one route through the code also means there is no separate branch for the full table that could drift away from the narrow one.

A wrong value in the array deserves a clear refusal. Left alone, a value of 19 would fail while the label is looked up, with an index error that says nothing about storage pool columns. I check each value against zero and the length of COL_NAMES and throw an IllegalArgumentException that names the offending number. Failing at construction matters here, because the default case of the cell method's switch returns an empty string for any unknown number, so a mistake that slipped through to that point would only show up as blank cells.

The cell method's catch of ArrayIndexOutOfBoundsException has a useful side for positions. At present a col beyond the known range falls to the default case and gives an empty string. With the new lookup, position 19 of a full table, or position 2 of a two-column one, raises ArrayIndexOutOfBoundsException inside the try block and ends in the catch, which also gives an empty string. The visible result is unchanged for a valid row, but the comments on the default case and on the catch no longer describe the route correctly, so I reword both. The summary at the top of the file also says column j is always the one labelled COL_NAMES[j], which now holds only by default.

The array is copied on the way in. If the model kept the caller's own array, a later write to it would change which attribute the cells show while the headers, computed once, stayed put. An empty array is allowed and simply gives a table without columns. A repeated constant is allowed too and shows the same attribute twice, which is harmless, so I see no reason to reject it.

Once positions and constants can differ, code that uses a constant as a table position, for sorting or column widths for instance, needs a way to translate. I add a small public lookup that returns the position of a constant, or -1 when that column is not shown. For the array holding 0 and 4 it answers 1 for 4 and -1 for 2, and for a repeated constant it gives the first position. In a full table it returns the constant itself, so existing habits remain correct there.

A test should pin down that a full model has the labels of COL_NAMES in order and that each cell matches the old result. For a reordered pair, say 4 then 0, it should check both headers and both cells, plus the lookup in each direction. It should also confirm that -1 and 19 are refused, that changing the passed array afterwards has no effect, and that a position past the end still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Presents the pools held by a StoragePoolDDI as table cells: row i is the i-th pool in
- * poolDDI.getPools(), and column j is the attribute labelled COL_NAMES[j]. The constructor fixes
- * the column headers and the row count once. getTableDataItem then looks the pool up again on
+ * poolDDI.getPools(), and column j is the j-th shown attribute, by default the one labelled
+ * COL_NAMES[j]. The constructor fixes the shown columns, their headers and the row count once.
+ * getTableDataItem then looks the pool up again on
  * every call and converts one attribute into a display value. It turns capacities and counts into
  * Double, flags into yes/no labels, codes into translated text and null tier strings into a
  * not-available label. An ArrayIndexOutOfBoundsException raised while filling a cell gives an
@@ -29,6 +30,11 @@
    * Source of the rows; only its pool list is read, once per cell request.
    */
   private StoragePoolDDI poolDDI;
+
+  /**
+   * The COLUMN_ constant shown at each table position; headers and cells both follow it.
+   */
+  private int[] shownColumns;
 
   // Array that contains the column header names.
   public static final String[] COL_NAMES =
@@ -89,14 +95,67 @@
    */
   StoragePoolTableModel(StoragePoolDDI ddi)
   {
+    this(ddi, allColumns());
+  }
+
+  /**
+   * Constructor for a table that shows only the given columns
+   *
+   * @param ddi contains storage pools data
+   * @param columns the COLUMN_ constants of the columns to show, in display order
+   * @throws IllegalArgumentException if a value is not one of the COLUMN_ constants
+   */
+  StoragePoolTableModel(StoragePoolDDI ddi, int[] columns)
+  {
     this.poolDDI = ddi;
+    // Copied, so that a later change to the caller's array cannot part the cells from the headers.
+    this.shownColumns = columns.clone();
+
+    String[] names = new String[shownColumns.length];
+    for (int i = 0; i < shownColumns.length; i++)
+    {
+      if (shownColumns[i] < 0 || shownColumns[i] >= COL_NAMES.length)
+      {
+        throw new IllegalArgumentException("Unknown storage pool column: " + shownColumns[i]);
+      }
+      names[i] = COL_NAMES[shownColumns[i]];
+    }
     // columnNames and rowCount are not declared here, so they are fields inherited from
     // TJCTableData.
-    columnNames = COL_NAMES;
+    columnNames = names;
 
     // The row count is taken only once, here. Pools later added to or removed from the list are
     // not reflected in it, and a row past the end of a shrunken list ends up in the catch below.
     rowCount = poolDDI.getPools().size();
+  }
+
+  // Every column at its own index, which is the full table in the order of COL_NAMES.
+  private static int[] allColumns()
+  {
+    int[] all = new int[COL_NAMES.length];
+    for (int i = 0; i < all.length; i++)
+    {
+      all[i] = i;
+    }
+    return all;
+  }
+
+  /**
+   * Returns the table position at which a column is shown.
+   *
+   * @param column one of the COLUMN_ constants
+   * @return the first position showing that column, or -1 if it is not shown
+   */
+  public int getShownPosition(int column)
+  {
+    for (int i = 0; i < shownColumns.length; i++)
+    {
+      if (shownColumns[i] == column)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -118,7 +177,8 @@
       // StoragePoolObject in the list show the next time the cell is read.
       StoragePoolObject pool = poolDDI.getPools().elementAt(row);
   
-      switch(col)
+      // col is a position in the table as shown; shownColumns turns it into a COLUMN_ constant.
+      switch(shownColumns[col])
       {
         case COLUMN_POOL_NAME:
           value = GUIEntityUtil.getDisplayText(pool.getName());
@@ -266,7 +326,7 @@
           break;
 
         default:
-          // Any column index outside 0 to 18 yields an empty cell.
+          // Reached only by a column that has a label in COL_NAMES but no case above.
           value = "";
           break;
       }
@@ -274,8 +334,8 @@
   
     catch (ArrayIndexOutOfBoundsException arrayex)
     {
-      // Only this exception is caught, so an out-of-range row becomes an empty cell. Other runtime
-      // errors, such as unboxing a null count or capacity, still reach the caller.
+      // Only this exception is caught, so an out-of-range row or column becomes an empty cell.
+      // Other runtime errors, such as unboxing a null count or capacity, still reach the caller.
       value = "";
     }
 
